Whoever creates a TopPromoSwitchSupplier has to pick its behaviour with a bare number, and nothing at the call site says what 4, 8 or 9 means. The value is a plain Object, so pairing the payload or iterating behaviour with the wrong kind of value compiles and only fails once get runs. Several numbers also repeat the same result in separate branches. Please let callers ask for the common behaviours by name, with the value's type checked by the compiler where it matters, and keep each of those behaviours in one place. Every existing number must keep working exactly as today.

The class serves many unrelated call sites, and the caseId given at construction decides what get returns. That number is the only description of intent a caller can give. A line such as new TopPromoSwitchSupplier(model, 8) says nothing about unwrapping a payload, and a reader has to open the switch to learn that 8 behaves unlike 9. A slip of one digit still compiles and quietly selects another behaviour.

The second weakness is the type of the value. The field is an Object, yet case 8 casts it to ConversationState3 and case 11 casts it to Iterable. The comment on case 8 already admits that any other type makes the cast throw ClassCastException. That exception surfaces when get runs, which may be far from the line where the wrong value was handed in. The compiler could catch this mistake if the class offered an entry point that states the type it needs.

The third point is repetition. Cases 0, 2, 3, 4 and 5 all read TopPromoContentResponseProcessorImpl.DEFAULT_EXTENSION_FIELD and return the stored value, and cases 9 and 10 both return it directly. If I give these behaviours names while the copies remain, one name stands for a branch that has identical siblings, and someone will wonder whether the difference matters. So naming the behaviour and gathering its numbers into one branch belong together.

I add four static factories: ofTraceSpan, ofPayload, ofValue and ofDeferredIteration. Each passes its value to the existing constructor together with a private constant, and the switch uses the same constants as labels. ofPayload takes a ConversationState3 and ofDeferredIteration takes an Iterable, so the two casting branches get their type check at compile time. The other two take Object, because their branches return whatever they hold and ask nothing of it.

An enum in place of the int would be the tidier design if this were new code, but the constructor's int parameter is in use across the program: TaskController passes 9, VoiceStreamController passes 8, and TopPromoContentResponseProcessorImpl passes 0, 2, 3, 4 and 5. Changing the parameter would break all of them at once. Separate provider classes per behaviour would have the same cost, and they would undo the choice of one type for many call sites. Factories over the existing constructor let callers move one at a time, or not at all.

Take a span passed with 4. Today get reaches the branch for 4, reads DEFAULT_EXTENSION_FIELD and returns the span. Afterwards 4 is one of the labels stacked on the TRACE_SPAN branch, which reads the same field and returns the same span, and ofTraceSpan(span) arrives there through 0. Now take the string "abc" passed with 8. Today it is accepted at construction and get throws ClassCastException. Through the constructor that stays so, but ofPayload("abc") does not compile, which is the improvement I am after.

Case 1 must not join the span group. It also returns its value after a static read, and TopPromoUpdaterImpl hands it a trace span, so it looks like a candidate. But it reads TopPromoInitHolder.INIT_MARKER, and the comment above the switch says those reads exist to load the owning class. Folding 1 into the others would load a different class before the value comes back. I keep its branch as it is, and the comment above the factories says which class ofTraceSpan loads, so nobody swaps it in for 1 without noticing.

Null needs a decision too. A null ConversationState3 satisfies the parameter type of ofPayload, and get then throws NullPointerException on the field read, just as it does today for a null passed with 8. I leave that alone and do not reject null in the factory, because an earlier failure on one path only would make the two ways of building the same supplier disagree. The comment in that branch has to be reworded, since it should now say that the wrong type can only arrive through the constructor.

Timing in the iterating branch stays as it is. The iterator is taken when get runs, so ofDeferredIteration only stores the Iterable, and items put into the source before get is called are still seen. I give no names to the ids left over, 6, 7, 12 and the default among them. I know of no caller that passes them, and a guessed name would be worse than the number. The header comment gains a sentence pointing callers to the factories and saying that the constructor still accepts every caseId.

Tests should pin the compatibility first: for each of 0, 2, 3, 4, 5, 9 and 10, get returns the very same instance that was passed in. ofTraceSpan and ofValue should do likewise, and ofPayload should return the payload field of the state it was given. A string passed to the constructor with 8 should still throw ClassCastException from get and not from construction. For ofDeferredIteration, an Iterable that counts calls to iterator should show zero after building and one after a single get. Moving the existing call sites over can follow separately; the model in VoiceStreamController is probably already declared as ConversationState3, but that has to be checked then.

@@ -3,13 +3,20 @@
  * what get returns. Cases 0 to 7 return the stored value after reading a static field, 8 unwraps a
  * payload, 9 and 10 return the value directly, and 11, 12 and the default wrap work in a
  * DeferredValue. TopPromoContentResponseProcessorImpl uses cases 0, 2, 3, 4 and 5 to hand back a
- * trace span.
+ * trace span. The static of methods name the common cases and type their argument, so prefer them in
+ * new code; the constructor still takes every caseId.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class TopPromoSwitchSupplier implements ResponseProvider {
+    // Case ids behind the of methods. Ids 2 to 5 act as TRACE_SPAN and 10 acts as PLAIN_VALUE.
+    private static final int TRACE_SPAN = 0;
+    private static final int PAYLOAD = 8;
+    private static final int PLAIN_VALUE = 9;
+    private static final int DEFERRED_ITERATION = 11;
+
     public final Object value;
     private final int caseId;
     public TopPromoSwitchSupplier(Object key, int caseId) {
@@ -17,32 +24,38 @@
         this.value = key;
     }
 
+    // Loads TopPromoContentResponseProcessorImpl before the span is returned; case 1 loads
+    // TopPromoInitHolder instead, so the two are not interchangeable.
+    public static TopPromoSwitchSupplier ofTraceSpan(Object span) {
+        return new TopPromoSwitchSupplier(span, TRACE_SPAN);
+    }
+
+    public static TopPromoSwitchSupplier ofPayload(ConversationState3 state) {
+        return new TopPromoSwitchSupplier(state, PAYLOAD);
+    }
+
+    public static TopPromoSwitchSupplier ofValue(Object value) {
+        return new TopPromoSwitchSupplier(value, PLAIN_VALUE);
+    }
+
+    public static TopPromoSwitchSupplier ofDeferredIteration(Iterable<?> source) {
+        return new TopPromoSwitchSupplier(source, DEFERRED_ITERATION);
+    }
+
     @Override
     public final Object get() {
         // The static field reads below load the owning classes before the value is returned.
         switch(this.caseId) {
-            case 0: {
+            case TRACE_SPAN:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 int marker = TopPromoContentResponseProcessorImpl.DEFAULT_EXTENSION_FIELD;
                 return this.value;
             }
             case 1: {
                 int marker = TopPromoInitHolder.INIT_MARKER;
-                return this.value;
-            }
-            case 2: {
-                int marker = TopPromoContentResponseProcessorImpl.DEFAULT_EXTENSION_FIELD;
-                return this.value;
-            }
-            case 3: {
-                int marker = TopPromoContentResponseProcessorImpl.DEFAULT_EXTENSION_FIELD;
-                return this.value;
-            }
-            case 4: {
-                int marker = TopPromoContentResponseProcessorImpl.DEFAULT_EXTENSION_FIELD;
-                return this.value;
-            }
-            case 5: {
-                int marker = TopPromoContentResponseProcessorImpl.DEFAULT_EXTENSION_FIELD;
                 return this.value;
             }
             case 6: {
@@ -53,18 +66,17 @@
                 Logger3 obj = LoggingConstants.logger;
                 return this.value;
             }
-            case 8: {
-                // Requires a ConversationState3: any other type makes the cast throw
-                // ClassCastException, and null throws NullPointerException on the field read.
+            case PAYLOAD: {
+                // ofPayload admits only a ConversationState3. Any other type passed to the
+                // constructor makes the cast throw ClassCastException here, and null throws
+                // NullPointerException on the field read.
                 return ((ConversationState3)this.value).payload;
             }
-            case 9: {
-                return this.value;
-            }
+            case PLAIN_VALUE:
             case 10: {
                 return this.value;
             }
-            case 11: {
+            case DEFERRED_ITERATION: {
                 // The iterator is taken when get runs, not when the supplier is built, and the
                 // value must be Iterable.
                 Iterator iter = ((Iterable)this.value).iterator();
